The language lookup breaks when the saved language code is not one of the offered locales. A saved value like "de_AT", a code for a language that is no longer offered, or a malformed value such as "zh_" gives a position of -1 or an index exception. The saved-locale lookup then throws, and it runs during app and activity start-up. A saved code with no exact match should resolve the same way the device locale does on first run: the listed base language, otherwise English. Valid saved codes must keep giving the same positions.

getSavedLanguagePosition has two branches. When nothing is saved yet, it builds a Locale from the device language and country and checks it against localeArrayList. If there is no match it tries the bare language, and failing that it uses English. It then saves the result. When a code is saved, it rebuilds a Locale from that string and returns localeArrayList.indexOf of it directly. So the careful fallback only guards the first read. Every later read trusts the stored string completely.

That trust is the bug. A saved "de_AT" becomes Locale("de", "AT"), which is not listed, so indexOf returns -1. getSavedLanguageLocale then calls localeArrayList.get(-1) and throws, as its own comment admits. The same happens for any code whose language was dropped from the list, and for any code that got into preferences from somewhere other than this class. setSelectedLanguage takes any string, and the tests write codes through it directly. A saved "zh_" is worse still. split("_") drops the trailing empty part and yields a single element, so strings[1] throws ArrayIndexOutOfBoundsException before indexOf is even reached. The saved-locale lookup probably runs while the app and its main activity attach their context, so one bad value stops start-up every time.

I want one resolution rule for both branches. I'll move the existing fallback out of the first-run branch into a private helper: exact match if listed, otherwise the base language if listed, otherwise English. The first-run branch then calls it on the device locale and still saves the result, so its behaviour does not change. The saved-code branch calls the same helper on the Locale it rebuilds. Sharing it keeps the two paths from drifting apart, and the "de_AT" to "de" example comment moves with it.

The code suggests another option: keep the -1 and guard in getSavedLanguageLocale, falling back to English there. I reject it. getSavedLanguagePosition is also used directly by the settings screen to preselect a list entry, and -1 is no valid selection there. It would also turn a saved "de_AT" into English, where the first-run logic would have picked German. Resolving inside the position method fixes both callers at once.

For the split, I'll read the country as strings[1] only when there are at least two parts, and as an empty string otherwise. "zh_" then gives Locale("zh", ""). That is not listed, because Chinese appears only with CN and TW, and its base Locale("zh") is not listed either, so it resolves to English. "_CN" gives an empty language and also ends at English. A code with a variant such as "ja_JP_JP" uses the first two parts, misses on ja/JP, and falls back to "ja". I'll leave the saved-code branch read-only. It does not rewrite the stored value, because the resolution is deterministic and the settings screen already saves whatever the user picks.

Valid codes behave exactly as before. The Locale constructor lowercases the language and uppercases the country, so "zh_CN" and "zh_cn" both rebuild the listed Chinese (simplified) entry. The helper returns that same Locale, and indexOf gives the same position as today. A saved "sv" still maps to Swedish. The one visible change for callers is that positions which used to be -1, or which threw, now point at a real entry.

Two worked examples. With "de_AT" saved, the current lines return -1 and getSavedLanguageLocale throws. The new lines return 2, the position of "de", and the lookup yields German. With "xx" saved, the current lines return -1. The new lines return 0, English. The comments that describe -1 and get(-1) throwing become false, so I'll reword both. The existing comment that the first-run result is always in the list stays true.

A test should save "de_AT" and expect the position of new Locale("de"). It should save "xx" and "zh_" and expect English from getSavedLanguageLocale. It should also confirm that "zh_CN" and "sv" still give their existing positions.

@@ -77,6 +77,29 @@
         return localeArrayList;
     }
 
+    /**
+     * Returns the listed locale that best matches the requested one: the exact language/country pair if it
+     * is listed, otherwise the base language if that is listed, otherwise English.
+     */
+    private static Locale findClosestAvailableLocale(Locale requestedLocale)
+    {
+        if (localeArrayList.contains(requestedLocale))
+        {
+            return requestedLocale;
+        }
+
+        // Fall back to the base language if the language/country pair is not available
+        // For example, "de_AT" is not listed and falls back to "de".
+        Locale baseLocale = new Locale(requestedLocale.getLanguage());
+        if (localeArrayList.contains(baseLocale))
+        {
+            return baseLocale;
+        }
+
+        // Not available, default to English
+        return new Locale("en");
+    }
+
     public static int getSavedLanguagePosition()
     {
         String selectedLanguageCode;
@@ -87,21 +110,10 @@
         // locale is only consulted on that first read.
         if (selectedLanguageCode == null)
         {
-            // Attempt to find the language that the device is currently running
-            selectedLocale = new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
-
-            // Fall back to the base language if the language/country pair is not available
-            if (!localeArrayList.contains(selectedLocale))
-            {
-                // For example, a device set to "de_AT" is not listed and falls back to "de".
-                selectedLocale = new Locale(selectedLocale.getLanguage());
-
-                if (!localeArrayList.contains(selectedLocale))
-                {
-                    // Not available, default to English
-                    selectedLocale = new Locale("en");
-                }
-            }
+            // Attempt to find the language that the device is currently running, falling back to its
+            // base language and then to English
+            selectedLocale = findClosestAvailableLocale(
+                    new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry()));
 
             // At this point selectedLocale is always in the list, so indexOf is never -1. The
             // listed entry's code is saved, e.g. "zh_CN".
@@ -115,8 +127,9 @@
                 String[] strings = selectedLanguageCode.split("_");
                 String language = strings[0];
                 // Codes written by this class have both parts; "zh_CN" gives "zh" and "CN", which
-                // rebuilds a Locale equal to the listed one.
-                String country = strings[1];
+                // rebuilds a Locale equal to the listed one. A code such as "zh_" splits into a single
+                // part and is read with an empty country.
+                String country = strings.length > 1 ? strings[1] : "";
                 selectedLocale = new Locale(language, country);
             }
             else
@@ -124,14 +137,18 @@
                 // return the position given a base locale with no country specifier e.g., "en" for English
                 selectedLocale = new Locale(selectedLanguageCode);
             }
+
+            // A saved code that matches no listed locale, such as "de_AT" or one for a language that is
+            // no longer offered, resolves the same way as the device locale does on the first read
+            selectedLocale = findClosestAvailableLocale(selectedLocale);
         }
-        // This is -1 when the saved code matches no listed locale.
+        // selectedLocale is always in the list here, so this is never -1.
         return localeArrayList.indexOf(selectedLocale);
     }
 
     public static Locale getSavedLanguageLocale()
     {
-        // get(-1) throws when the saved code matches no listed locale.
+        // The saved position always refers to a listed locale, so this lookup does not throw.
         return localeArrayList.get(getSavedLanguagePosition());
     }
 
